When the appx resource package has an entry for the render script but that entry is empty or fails as soon as it is read, the basic render preload is handed that useless stream and the copy bundled with the app is never tried. Such an entry should count as missing, so the bundled script is used. A healthy package script must still arrive complete, from its first byte.

getAppxJsResource picks the script in two steps: it asks the package for a Resource and takes its stream, then goes on to the fallback only if inputStream is null. That null check is the whole test of whether the package delivered anything. A Resource whose stream is open but holds no bytes passes it, and so does one whose first read throws an IOException. In both cases the method returns something that looks like a script and is not, while a usable alternative sits behind a condition that is never true.

Take an entry with zero bytes. Under the present lines resource is non-null, getStream() gives a non-null stream, inputStream == null is false, and the caller receives a stream whose first read() returns -1. With the new lines that first read happens here, the -1 is noticed, the stream is closed and inputStream becomes null, so the fallback runs whenever context is non-null. Now take an entry that starts with the letter v. Today the stream is passed on as it is. Afterwards the probe reads 118, resets, and the caller still gets v as its first byte followed by the rest.

The probe has to consume a byte to be sure, so the byte must be put back. I considered available(), but zero there only means nothing can be read without blocking, so a good stream could be rejected. Wrapping in a BufferedInputStream with mark(1) and reset() gives a definite answer and needs only the standard library. Reading the whole script into memory would also catch a failure halfway through, but it would copy the entire script on every preload, and this runs on a path meant to save time. I keep to the first byte and accept that a later read error still reaches whoever consumes the stream.

There are a few edges. A null stream from getStream() must stay a quiet null, since that is the ordinary way to reach the fallback. An unreadable or empty entry is worth an error through RVLogger, because it points to a damaged package that the fallback would otherwise hide. The rejected stream has to be closed here, as nobody else will hold it, and a failure to close must not prevent the fallback. If the context is null as well, the result is now null where an empty stream used to come back. A missing entry with no context already gives null today, so the caller should probably cope, but that is worth checking in the base job.

A test should pin down four package cases: a normal script returned byte for byte, an empty stream, a stream that throws on its first read, and a null stream. The last three should end at the bundled copy, and the empty and throwing streams should also be closed.

@@ -21,6 +21,7 @@
 import com.alibaba.triver.kit.api.preload.core.PreloadScheduler;
 import com.alibaba.triver.kit.api.utils.NativeSwitchController;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -64,10 +65,36 @@
         return null;
     }
 
+    // Returns the package script positioned at its first byte, or null when it is empty or cannot
+    // be read, so that the bundled copy is used instead.
+    private InputStream openReadableScript(InputStream source) {
+        if (source == null) {
+            return null;
+        }
+        BufferedInputStream script = new BufferedInputStream(source);
+        try {
+            script.mark(1);
+            if (script.read() != -1) {
+                script.reset();
+                return script;
+            }
+            RVLogger.e("appx script in resource package is empty");
+        } catch (IOException e) {
+            RVLogger.e("appx script in resource package is unreadable: " + e.getMessage());
+        }
+        try {
+            script.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public InputStream getAppxJsResource(String localUrlPrefix, AppxResourcePackage appxResourcePackage) {
         Resource resource = appxResourcePackage != null ? appxResourcePackage.get(new ResourceQuery(localUrlPrefix)) : null;
-        InputStream inputStream = resource != null ? resource.getStream() : null;
+        // An entry that exists but holds no readable script counts as missing.
+        InputStream inputStream = resource != null ? openReadableScript(resource.getStream()) : null;
         ContextWrapper context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         if (inputStream == null && context != null) {
             try {
